A scan started through the manager runs in low-latency mode until someone calls stopScan. A caller that forgets, or whose screen goes away, leaves the radio scanning with no end. Callers should be able to give a scan a time limit after which it stops on its own and is reported like any other stop. Existing calls that pass only a name keep their current open-ended behaviour.

Today startScan builds a name filter and low-latency settings, then hands them to mScanner.startScan with mScanCallback. Nothing ends that scan except an explicit stopScan, or a later startScan, which calls stopScan first. A scan in SCAN_MODE_LOW_LATENCY that nobody stops keeps the radio busy. The manager already owns a main-looper Handler, so it is the natural place to give a scan a time limit. Otherwise every caller has to keep its own timer and remember to cancel it.

I am adding a second startScan that takes a name and a timeout in milliseconds. The existing one-argument startScan keeps its signature, because the BLE control code calls it with just the device name. It now delegates with a timeout of 0, and zero or less means no limit, so that caller behaves exactly as before. When the scanner call has gone out and the timeout is positive, a single Runnable field that simply calls stopScan is posted with mHandler.postDelayed. Because the timer ends in stopScan itself, a timed-out scan follows the same path as a manual stop. The scanner is stopped if the adapter is still on, mScanner is cleared, and callbacks get stopScanCallBack(true). Callers need no new callback to learn that the scan ended.

The timer must not outlive its scan. So stopScan first removes any pending instance of that Runnable from mHandler, before its null check. A manual stop cancels the limit. A restart also cancels the old limit, because startScan calls stopScan before it begins the new scan, and the new limit is then posted fresh. I use one shared Runnable field rather than a new lambda per scan, because removeCallbacks matches by identity, and a single field makes the cancel in stopScan exact. If startScan returns early because the adapter is off or disabled, it never reaches stopScan. Any earlier scan and its limit then stay as they were, which matches how that early return already leaves mScanner alone. If getBluetoothLeScanner returns null, stopScan has already cancelled the old limit and no new one is posted. The Runnable runs on the main looper and calls the synchronized stopScan, so it takes the same lock as every other caller.

Take startScan with a name and 10000. Under the present lines no such call exists, and a scan started with startScan(name) simply keeps running. Under the new lines, about ten seconds later stopScan runs, and each registered callback receives stopScanCallBack(true) once. Calling startScan(name, 0) or startScan(name) posts nothing and behaves as today. If stopScan is called after three seconds of a ten-second limit, the pending stop is removed, and no second stopScanCallBack arrives seven seconds later.

A test on a controllable main looper should pin these cases down. A positive limit produces exactly one stopScanCallBack(true) once time advances past it. A manual stop before the limit produces no second report. A restart within the limit replaces the old deadline with the new one. A limit of zero never stops the scan on its own.

@@ -101,9 +101,22 @@
     }
 
     /**
+     * Ends a scan started with a time limit; posted on mHandler and removed again by stopScan.
+     */
+    private final Runnable mScanTimeout = this::stopScan;
+
+    /**
      * Scans for devices advertising this name; a scan already running is started again.
      */
     public synchronized void startScan(String deviceName) {
+        startScan(deviceName, 0);
+    }
+
+    /**
+     * Scans as startScan(String) does, then stops the scan after timeoutMillis as if stopScan
+     * were called, so callbacks get stopScanCallBack(true); zero or less means no limit.
+     */
+    public synchronized void startScan(String deviceName, long timeoutMillis) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
@@ -121,9 +134,15 @@
         List<ScanFilter> filters = Collections.singletonList(new ScanFilter.Builder().setDeviceName(deviceName).build());
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         mScanner.startScan(filters, settings, mScanCallback);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mScanTimeout, timeoutMillis);
+        }
     }
 
     public synchronized void stopScan() {
+        // A pending time limit belongs to the scan being stopped, so it must not fire later
+        // against a new scan.
+        mHandler.removeCallbacks(mScanTimeout);
         if (mScanner == null) {
             return;
         }
